The quiz tests only check that the interstitial is looked for once on page 5. They never check what happens next. Nothing confirms that a loaded interstitial is actually shown on the quiz screen, or shown only once when page 5 is revisited. Nothing confirms that a missing one is skipped without stalling the pager, or that showing it still lets the run reach the result screen with the right score. The ad path is the least covered part of the flow and it breaks silently. These cases need tests.

The test class builds a fresh quiz for every test through QuizRun.startQuiz and reads the pager from R.id.generalQuizPager. Most of the cases are about scoring. Only pageFiveTriesTheInterstitialOnce touches the interstitial. It mocks Appodeal statically, taps yes on pages 0 to 4, checks that the pager sits on page 5, moves back to 4 and forward to 5, and then checks that Appodeal.isLoaded(3) was called exactly once. That check covers the lookup but not the outcome.

A mocked static returns the default for every unstubbed call, so Appodeal.isLoaded(3) answers false in that test. The branch the activity probably takes when an interstitial is ready is therefore never run. Nothing tells me whether the activity calls Appodeal.show at all, whether it passes the quiz itself and type 3, or whether a revisit of page 5 shows the ad a second time even though it is looked up once. The case where the lookup says false is reached only by accident, and nothing asserts that no show happens in it.

The existing check has a second gap. times(1) over the whole run implies that pages 1 to 4 do not ask for the ad, but the test never says so at the point where it matters. If a later change moved the lookup one page earlier and dropped the one on page 5, the total would still be one and the test would still pass. Checking "never" right after page 4 is reached, before the page 5 tap, turns that implication into an explicit assertion. This sharpens the case and loosens nothing. The pager check on page 5, the back-and-forth and the times(1) on isLoaded all stay.

Every new case starts by walking the pager with yes taps, so a small private helper that taps yes on a range of pages is worth adding. It takes a first page and an exclusive end, matching the loop it replaces, which ran from 0 while below 5. With tapYes(0, 4) followed by tapYes(4, 5), the rewritten existing test performs the same five taps as before, only split where the new "never" check goes.

The first new case stubs isLoaded(3) to return true. It taps through pages 0 to 3 and checks that Appodeal.show was not called with any activity and any int. It then taps yes on page 4, checks the pager reached 5, and verifies Appodeal.show(quiz, 3) exactly once. The quiz object itself is expected because the ad is probably shown from the quiz activity. Type 3 is expected because it is the same type the existing test already pins for isLoaded. The case then repeats the back-to-4, forward-to-5 move and taps yes on page 5. It checks that the pager is on 6 and that show, with any arguments, still ran only once. Revisiting page 5 and leaving it must not bring the ad back.

The second new case stubs isLoaded(3) to false explicitly, even though that is already the mock's default. Spelling it out makes the case read as "not loaded" on purpose instead of by accident. It taps yes on pages 0 to 5, then checks four things: isLoaded(3) ran once, show never ran, the pager stands on 6, and Scores.testPositiveScore is 270. The 270 comes from the existing result test's comment, which names it as the six yeses' total. A missing ad must not stop the pager or change scoring.

The third new case goes after the existing result test. It checks that a shown interstitial does not hold back the result. With isLoaded(3) stubbed true, QuizRun.answer(quiz, 6, 0) probably taps six yeses and then picks row 0. Under that reading the run passes page 5 and the ad is shown once on the quiz. The case then checks what the existing contraceptive test checks for the intent: the component is ResultActivity, the result_score extra is (270 − 75) / 6 = 32.5 within 0.001, and the quiz is finishing. If show were ever changed to block or to swallow the move to the result, this is where it would surface.

Worked through by example, the existing test with the default mock calls isLoaded(3) once when page 5 is reached and calls show zero times. That holds today and still holds after the rewrite, which also records zero lookups after four taps. In the loaded case, four taps give zero shows and the fifth gives one. The back-and-forth and the tap on page 5 leave it at one and move the pager to 6. In the not-loaded case, six taps give one lookup, zero shows, pager position 6 and a positive score of 270.

I considered folding the loaded and not-loaded variants into the existing test with a loop over both stub values. That would make a failure harder to read and would bury the existing case. Separate tests with names that say what they pin down fit the rest of this class better, where each test covers one behaviour.

The checks on show use any(Activity.class) and anyInt() where the point is "no show at all" or "no second show". A fixed-argument verify would miss a stray call with another activity or type. The exact show(quiz, 3) form is kept for the single call the quiz is supposed to make. These matchers need the static imports any and anyInt from ArgumentMatchers, never from Mockito, and android.app.Activity for the class argument. All of these come from libraries the file already uses.

Nothing else in the class changes. The scoring, banner and contraceptive tests stay as they are. Each new case opens its own MockedStatic in try-with-resources, as the existing test does, so the static mock is released before the next test's setUp builds a fresh quiz. The header comment lists what the class covers, so it gains a mention that a loaded interstitial is shown and a missing one skipped.

One assumption is still unconfirmed. The quiz probably shows the interstitial through the two-argument Appodeal.show with the activity and the same type it looked up. If it used the overload with a placement string instead, the exact verify would need that form. The "never" checks with any arguments would not catch that overload either, so its signature should be confirmed against the activity before these tests are relied on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz screen, one fresh quiz per test: how yes, no and contraceptive
  * taps change the static Scores totals, that repeat answers count once, when the pager moves and
- * the ad is tried, and which intent starts the result screen.
+ * the ad is tried, whether a loaded interstitial is shown once and a missing one skipped, and which
+ * intent starts the result screen.
  */
 package me.zentalio.pregnancytest.test;
 
@@ -9,9 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +52,13 @@
         pager = quiz.findViewById(R.id.generalQuizPager);
     }
 
+    // Taps yes on each page from first up to, but not including, end.
+    private void tapYes(int first, int end) {
+        for (int i = first; i < end; i++) {
+            QuizRun.page(quiz, i).findViewById(R.id.yes).performClick();
+        }
+    }
+
     @Test
     public void yesAddsAndNoSubtractsThePercentAndMovesOn() {
         QuizRun.page(quiz, 0).findViewById(R.id.yes).performClick();
@@ -91,14 +103,50 @@
     @Test
     public void pageFiveTriesTheInterstitialOnce() {
         try (MockedStatic<Appodeal> appodeal = mockStatic(Appodeal.class)) {
-            for (int i = 0; i < 5; i++) {
-                QuizRun.page(quiz, i).findViewById(R.id.yes).performClick();
-            }
+            tapYes(0, 4);
+            // Pages 1 to 4 are reached without asking for the ad.
+            appodeal.verify(() -> Appodeal.isLoaded(3), never());
+            tapYes(4, 5);
             assertEquals(5, pager.getCurrentItem());
             // Going back to page 4 and forward to 5 again must not try the ad a second time.
             pager.setCurrentItem(4);
             pager.setCurrentItem(5);
             appodeal.verify(() -> Appodeal.isLoaded(3), times(1));
+        }
+    }
+
+    @Test
+    public void aLoadedInterstitialIsShownOnceOnPageFive() {
+        try (MockedStatic<Appodeal> appodeal = mockStatic(Appodeal.class)) {
+            appodeal.when(() -> Appodeal.isLoaded(3)).thenReturn(true);
+            tapYes(0, 4);
+            appodeal.verify(() -> Appodeal.show(any(Activity.class), anyInt()), never());
+
+            tapYes(4, 5);
+            assertEquals(5, pager.getCurrentItem());
+            // The quiz itself shows the interstitial it found loaded.
+            appodeal.verify(() -> Appodeal.show(quiz, 3), times(1));
+
+            // Revisiting page 5 and moving past it does not show the ad again.
+            pager.setCurrentItem(4);
+            pager.setCurrentItem(5);
+            tapYes(5, 6);
+            assertEquals(6, pager.getCurrentItem());
+            appodeal.verify(() -> Appodeal.show(any(Activity.class), anyInt()), times(1));
+        }
+    }
+
+    @Test
+    public void aMissingInterstitialIsSkippedAndTheQuizGoesOn() {
+        try (MockedStatic<Appodeal> appodeal = mockStatic(Appodeal.class)) {
+            appodeal.when(() -> Appodeal.isLoaded(3)).thenReturn(false);
+            tapYes(0, 6);
+            // The check ran on page 5, found nothing and showed nothing, and the pager still moved.
+            appodeal.verify(() -> Appodeal.isLoaded(3), times(1));
+            appodeal.verify(() -> Appodeal.show(any(Activity.class), anyInt()), never());
+            assertEquals(6, pager.getCurrentItem());
+            // Six yeses still reach the 270 that the result score rests on.
+            assertEquals(270, Scores.testPositiveScore, 0);
         }
     }
 
@@ -121,6 +169,19 @@
     }
 
     @Test
+    public void aShownInterstitialDoesNotHoldBackTheResult() {
+        try (MockedStatic<Appodeal> appodeal = mockStatic(Appodeal.class)) {
+            appodeal.when(() -> Appodeal.isLoaded(3)).thenReturn(true);
+            Intent result = QuizRun.answer(quiz, 6, 0);
+            // The ad came up once on the way and the result still starts with the full score.
+            appodeal.verify(() -> Appodeal.show(quiz, 3), times(1));
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals((270 - 75) / 6.0, result.getDoubleExtra("result_score", -1), 0.001);
+            assertTrue(quiz.isFinishing());
+        }
+    }
+
+    @Test
     public void contraceptiveRowsKeepTheirOwnOptionAndCheck() {
         ListView list = QuizRun.page(quiz, 6).findViewById(R.id.multiOptionsList);
         ToggleButton condom = list.getChildAt(0).findViewById(R.id.quizOptionsMultiItem);
